The duration read in the video crop screen takes far more machinery than it needs. A hand-driven emitter delivers a single value, a separate callback exists only to register the subscription, the metadata reader sits in a field although only the startup code uses it, and teardown has checks and a call that do nothing. All of it sits in the middle of onCreate, between view setup and the drag handling. Please simplify this and separate it from the view setup. Playback, thumbnails, drag ranges and the treatment of failed reads must stay exactly as they are.

What onCreate needs from the duration read is small: fetch one string off the main thread, bring it back, and let the rest of the screen depend on it. The present code does that with Observable.create, an ObservableOnSubscribe, an emitter that is told onNext and then onComplete by hand, and a four-method Observer. Most of those lines describe how a single value travels, and the one call that matters, durationReader.getDuration(), is buried among them.

The bookkeeping around it is similarly inflated. The onSubscribe callback exists only to put its Disposable into disposables. The durationReader field is assigned in onCreate and used by the background callback that the same method builds, so a reader of the class has to wonder who else touches it. In onDestroy, disposables is compared with null although it is initialised where it is declared, isDisposed is asked before a dispose that is idempotent anyway, and clear is called on a CompositeDisposable that has just been disposed, where it has nothing left to do.

Position is the other half of the problem. The pipeline stands between the adapter setup and the drag listener, so onCreate switches from views to threading and back to views. I want onCreate to finish the view wiring first and then start the read with one call, leaving the asynchronous part in a method of its own. I call it readDuration, which says what it does and fits the verb-first names the class already has.

For the source, fromCallable is the exact match: it runs the callable on subscription, emits the one result and completes. The emitter version allows many values, so anyone reading it has to check that only one is sent. With a callable that is evident from the return statement. The two scheduler operators stay where they are, so the read still happens on a new thread and the result still arrives on the main thread.

For the receiving end the obvious shortcut is subscribe with a pair of consumers, and I decide against it because it changes failure behaviour. Today a string that does not parse as a long makes Long.parseLong throw inside onNext, and the exception leaves the observer. RxJava's consumer-based observer catches what the value consumer throws and routes it to the error consumer, which here would be empty, so a malformed duration would go from a visible failure to silence. That may or may not be nicer, but it is a different decision from tidying up. DisposableObserver has no such catch and is itself a Disposable, so subscribeWith can hand it straight to disposables.add and onSubscribe is no longer needed.

Two inputs show that the outcome holds. If the reader returns "12345", the emitter passes that string to onNext today, where it is divided by 1000.0f and rounded half up to 12000 ms. With the callable the same string reaches the same onNext body and gives 12000 again. If the reader returns null, the present emitter turns the null into a NullPointerException delivered to the empty onError, so durationMs stays 0 and no extraction starts. fromCallable also rejects a null result and signals onError, so the screen ends up in the same state.

The rounding itself tempts me too, since adding half a second and using integer division looks shorter than going through a float and BigDecimal. I leave it alone. The float division loses precision for very long videos, so an integer version would give a different second for some lengths just below the half mark. The difference is tiny, but results are meant to stay, and the arithmetic is not what makes this code hard to follow.

The metadata reader becomes a final local in the new method, captured by the callable. I keep its construction on the main thread and do not pull it into the callable, although that would be shorter still. The constructor probably opens the file at videoPath, and if it throws on a bad path, that exception comes out of onCreate today. Inside the callable it would land in the empty onError and vanish. The reader is now constructed after the layout manager, adapter and drag listener are set rather than before, which should matter to nobody, since none of those steps uses it.

Moving the drag listener ahead of the read is safe for a similar reason. Both are set up in one uninterrupted stretch of onCreate on the main thread, and the result of the read is posted back to that same thread, so neither a drag nor a duration can slip in between. The listener body is unchanged: with leftDoorX 491, doorWidth 982 and durationMs 20000 it still yields a cropStartMs of 10000. A drag before the duration is known still multiplies by 0, exactly as now.

Registration timing shifts slightly and deserves a check. At present onSubscribe adds the disposable before the background work is scheduled, whereas now add runs once subscribeWith has returned. The read may already be under way on its thread by then, but onDestroy runs on the main thread and cannot interleave with onCreate, so there is no window in which a teardown misses the subscription. Even if the set were already disposed, add would dispose the observer immediately.

With registration that simple, onDestroy can shrink to a plain disposables.dispose(). I make the field final so that the missing null check is backed by the declaration and not by trust. The comment above the call remains accurate, because disposing still stops a read in progress and keeps its result from onNext. The handler cleanup that follows is untouched.

Tests would need a way to feed in a fake reader, which this class does not offer, so I would check on a device or with a shadowed reader. The cases worth pinning are a normal value such as "12345" giving 12000, a null value leaving durationMs at 0 with no extraction started, an unparsable value still failing loudly, and destruction during a slow read producing no call to startThumbExtraction. Together they cover every path the simplification passes through.

@@ -31,17 +31,15 @@
 import com.talriro.picture.lib.PictureLayoutRes;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
 
 import media.player.VideoPlayer;
 import media.util.MediaFileUtils;
@@ -75,8 +73,7 @@
     private final ThumbHandler handler = new ThumbHandler(this);
     private ThumbExtractThread extractThread;
     private ThumbAdapter thumbAdapter;
-    private CompositeDisposable disposables = new CompositeDisposable();
-    private VideoMetadataReader durationReader;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onBackPressed() {
@@ -202,8 +199,6 @@
 
         videoView.getHolder().addCallback(this);
 
-        durationReader = new VideoMetadataReader(videoPath);
-
         padding = ScreenUtils.dp2px(this, 24);
         // The strip width is the screen width minus 24 dp on each side. Each thumbnail gets a
         // tenth of it, so ten thumbnails fill the strip and any more scroll horizontally.
@@ -212,24 +207,40 @@
         thumbAdapter = new ThumbAdapter(this, thumbWidth / 10.f);
         thumbRecycler.setAdapter(thumbAdapter);
 
-        Observable
-                .create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        String duration = durationReader.getDuration();
-                        emitter.onNext(duration);
-                        emitter.onComplete();
+        dragWindow.setOnDragListener(new CropDragWindowView.OnDragListener() {
+            @Override
+            public void onDragComplete(float leftDoorX, float rightDoorX, float doorWidth) {
+                Log.d("hcx_VideoCropActivity", "onDragComplete: start " + leftDoorX
+                    + ", end " + rightDoorX + ", width " + doorWidth);
+                // Each post position divided by the reported width is a fraction of durationMs;
+                // e.g. leftDoorX 491, doorWidth 982 and durationMs 20000 give cropStartMs 10000.
+                cropStartMs = (int) (leftDoorX / doorWidth * durationMs);
+                cropEndMs = (int) (rightDoorX / doorWidth * durationMs);
+                getVideoCropper().playVideoInRange(videoPath, videoView.getHolder().getSurface(),
+                        cropStartMs, cropEndMs);
+            }
+        });
+
+        readDuration();
+    }
+
+    /**
+     * 异步读取视频时长，读到后开始提取缩略图
+     */
+    private void readDuration(){
+        // Created on the calling thread; only the read itself runs on the new thread.
+        final VideoMetadataReader durationReader = new VideoMetadataReader(videoPath);
+        // Kept so onDestroy can stop the read and drop its result.
+        disposables.add(Observable
+                .fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return durationReader.getDuration();
                     }
                 })
                 .subscribeOn(Schedulers.newThread())   //订阅在新线程中（异步）
                 .observeOn(AndroidSchedulers.mainThread())  //响应在主线程（主要是更新UI）
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can stop the read and drop its result.
-                        disposables.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         // The reader's value is parsed as milliseconds and rounded half up to
@@ -248,31 +259,14 @@
 
                     @Override
                     public void onComplete() {}
-                });
-
-        dragWindow.setOnDragListener(new CropDragWindowView.OnDragListener() {
-            @Override
-            public void onDragComplete(float leftDoorX, float rightDoorX, float doorWidth) {
-                Log.d("hcx_VideoCropActivity", "onDragComplete: start " + leftDoorX
-                    + ", end " + rightDoorX + ", width " + doorWidth);
-                // Each post position divided by the reported width is a fraction of durationMs;
-                // e.g. leftDoorX 491, doorWidth 982 and durationMs 20000 give cropStartMs 10000.
-                cropStartMs = (int) (leftDoorX / doorWidth * durationMs);
-                cropEndMs = (int) (rightDoorX / doorWidth * durationMs);
-                getVideoCropper().playVideoInRange(videoPath, videoView.getHolder().getSurface(),
-                        cropStartMs, cropEndMs);
-            }
-        });
+                }));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a duration read still in progress, so its result never reaches onNext.
-        if (disposables != null && !disposables.isDisposed()){
-            disposables.dispose();
-            disposables.clear();
-        }
+        disposables.dispose();
         // Drops thumbnail messages still queued, so none reach the adapter after destruction.
         handler.removeCallbacksAndMessages(null);
         getVideoCropper().releaseVideo();
